The evening time pattern's column headers convert times to 12-hour form by subtracting 12 from hours above 12. That is wrong at the edges of the day. A start hour of 0 is shown as "0:00a". An end that reaches or passes midnight is shown in the afternoon: 24:00 becomes "12:00p" and 24:30 becomes "12:30p". Later hours come out as nonsense. Both the long and the short header have the same flaw, and each repeats the formatting. Every header should give a correct 12-hour label for any start and end time. Labels that are correct today must not change.

Two methods build the labels: getTimeHeader and getTimeHeaderShort. Each one works out the end of a slot as 60 * iHours[time] + iMinutes[time] + 30 * iHalfHoursPerMeeting minutes. It splits that into endHour and endMinute, then formats the start and end with the same inline expression. The hour shown is the hour minus 12 when it is above 12, and the hour itself otherwise. The suffix is "p" when the hour is at least 12 and "a" otherwise. The two methods differ only in the separator. The long form puts "<br><font color='gray'>" between start and end and closes with "</font>". The short form uses " - ".

The conversion is only right for hours 1 through 23. An hour of 0 fails the "> 12" test and prints as "0", with an "a" suffix. That is not a valid 12-hour label, since midnight is 12:00a. The end time is worse, because endHour is the raw minutes divided by 60 and is never wrapped into a day. An end at 24:00 gives endHour 24, which prints as "12" with "p". That claims noon when the meeting ends at midnight. An end at 25:00 would print as "13:00p". Nothing in either method keeps the end inside one day.

Evening slots are the ones most likely to approach midnight. The layouts chosen in the constructor probably all finish before midnight today. The documented example in getTimeHeader is a 17:30 start with three half hours, which ends at 19:00. So the flaw is probably latent for the current combinations. But the header methods take whatever iHours, iMinutes and iHalfHoursPerMeeting hold. Any later start or longer meeting would get a misleading header, and it would look wrong in the timetable grid rather than failing loudly. The comment above the computation also states the flawed rule as intended behaviour ("Hours above 12 drop by 12, and 12 itself stays 12 with p"). That comment has to be corrected with the code.

One option is to patch the two inline expressions: add a special case for 0 and for 24 in each, and keep the duplication. That means four near-identical ternary chains, two per method, to keep in step. The two methods already differ only in their separator. I prefer one private formatter that takes minutes from midnight and returns a label such as "5:30p". Two small private helpers will give a slot's start and end in minutes. Both headers then become a concatenation of two formatted times around their separator. The fix lives in one place, and the long and short labels cannot drift apart.

The formatter first reduces its argument modulo 24 * 60, so an end that crosses midnight wraps to the early hours. It then takes the hour and minute. The displayed hour is hour % 12, except that 0 becomes 12. That covers both midnight and noon. The suffix stays "p" for hours 12 through 23 and "a" for 0 through 11. The minute is zero-padded as before, when it is below 10. I will not guard against negative input, because iHours and iMinutes come from the pattern itself. The start and end helpers are plain arithmetic on those arrays with the same formula as now, so the end stays start plus 30 minutes per half hour.

Names need some care. The parent class probably declares several time-related methods. A private method in this subclass with the same signature as an inherited public one would fail to compile. So I use names that are unlikely to collide: formatClockTime, minutesOfStart and minutesOfEnd. All three are private, and the formatter is static because it touches no state. Nothing public changes. getTimeHeader and getTimeHeaderShort keep their signatures, and the other methods are untouched.

Here is a current case. Take a 17:30 start with iHalfHoursPerMeeting of 3. The start is 1050 minutes and the end is 1050 + 90 = 1140. Today the long header prints "5:30p<br><font color='gray'>7:00p</font>". With the new code, 1050 gives hour 17, hour % 12 = 5, minute 30 and suffix "p", so "5:30p". 1140 gives hour 19, so "7:00p". The header is identical, and the short form is identical too: "5:30p - 7:00p". For every hour from 1 to 23, hour % 12 (with 0 mapped to 12) equals the old "hour minus 12 when above 12". The only exception is 12 itself, which both versions show as 12. So every label that can occur today stays exactly the same.

Now an edge case. Take a start of 23:00 with 2 half hours. The start is 1380 minutes and the end is 1440. The old code prints the start as "11:00p" and the end as "12:00p". The new code prints "11:00p" for the start. For the end, 1440 % 1440 is 0, which gives hour 0, displayed as 12 with "a", so "12:00a". A start at 0:00 used to read "0:00a" and now reads "12:00a". An end at 24:30 used to read "12:30p" and now reads "12:30a".

A test should pin down two things. First, the headers for the existing evening combinations are unchanged; the 17:30 example in the comment is a good anchor. Second, the midnight cases format correctly through both getTimeHeader and getTimeHeaderShort: an end at exactly 24:00, an end past midnight, and a start at hour 0. It should also check noon, 12:00, which must still read "12:00p" and not be pushed to the morning. The long form should keep its gray font wrapper around the end time, and the short form should keep its " - " separator. Callers probably place these strings straight into the grid, so the exact text matters.

@@ -84,33 +84,42 @@
         clear();
     }
 
+    /**
+     * Formats a time given in minutes from midnight in 12-hour form, e.g. 1050 as 5:30p.
+     * Times at or past midnight wrap into the next day, and both hour 0 and hour 12 show
+     * as 12 (12:00a is midnight, 12:00p is noon).
+     */
+    private static String formatClockTime(int minutesFromMidnight) {
+        int minutes = minutesFromMidnight % (24 * 60);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        int displayHour = (hour % 12 == 0 ? 12 : hour % 12);
+        return displayHour + ":"
+                + (minute < 10 ? "0" : "") + minute
+                + (hour >= 12 ? "p" : "a");
+    }
+
+    private int minutesOfStart(int time) {
+        return 60 * iHours[time] + iMinutes[time];
+    }
+
+    private int minutesOfEnd(int time) {
+        return minutesOfStart(time) + 30 * iHalfHoursPerMeeting;
+    }
+
     public String getTimeHeader(int time) {
         // The end is the start plus 30 minutes per half hour: a 17:30 start with 3 half hours
-        // gives 1050 + 90 = 1140 minutes, that is 19:00, shown as 5:30p over a gray 7:00p. Hours
-        // above 12 drop by 12, and 12 itself stays 12 with p.
-        int endTime = 60 * iHours[time] + iMinutes[time] + 30 * iHalfHoursPerMeeting;
-        int endHour = endTime / 60;
-        int endMinute = endTime % 60;
-        return (iHours[time] > 12 ? iHours[time] - 12 : iHours[time]) + ":"
-                + (iMinutes[time] < 10 ? "0" : "") + iMinutes[time]
-                + (iHours[time] >= 12 ? "p" : "a")
+        // gives 1050 + 90 = 1140 minutes, that is 19:00, shown as 5:30p over a gray 7:00p. An
+        // end at or past midnight wraps, so 24:00 is shown as 12:00a.
+        return formatClockTime(minutesOfStart(time))
                 + "<br><font color='gray'>"
-                + (endHour > 12 ? endHour - 12 : endHour) + ":"
-                + (endMinute < 10 ? "0" : "") + endMinute
-                + (endHour >= 12 ? "p" : "a") + "</font>";
+                + formatClockTime(minutesOfEnd(time)) + "</font>";
     }
 
     public String getTimeHeaderShort(int time) {
-        int endTime = 60 * iHours[time] + iMinutes[time] + 30 * iHalfHoursPerMeeting;
-        int endHour = endTime / 60;
-        int endMinute = endTime % 60;
-        return (iHours[time] > 12 ? iHours[time] - 12 : iHours[time]) + ":"
-                + (iMinutes[time] < 10 ? "0" : "") + iMinutes[time]
-                + (iHours[time] >= 12 ? "p" : "a")
+        return formatClockTime(minutesOfStart(time))
                 + " - "
-                + (endHour > 12 ? endHour - 12 : endHour) + ":"
-                + (endMinute < 10 ? "0" : "") + endMinute
-                + (endHour >= 12 ? "p" : "a");
+                + formatClockTime(minutesOfEnd(time));
     }
 
     public String getText(int day, int time) {
